Click events built from tracking data on the article search screen can carry attributes that hold nothing. When a related item is selected without a selection text, the event still goes out with a null label, and a blank source name or URL is sent as it stands. Reports then cannot tell a missing value from a real one. These two kinds of event should only contain attributes that have a value, treating null and blank text as missing. The click itself must still be sent, real values must stay unchanged, and the plain CTA click event must stay exactly as it is.

The weakness is in how the two methods built from tracking data fill their attribute map. Both onItemSelected and onSelection call mapOf with one pair per attribute, and mapOf keeps every pair whatever its value is. In onSelection the label comes from selection, which is declared as String?, and the comment there says openly that a null goes into the map as null. So the event claims to have a label and gives nothing for it.

The same thing can happen to the other values, though less visibly. The source name, the position and the URL are copied straight from trackingData, and nothing checks them on the way. An empty URL becomes a destination attribute with empty text. What the analytics provider does with such an entry still has to be checked, but it probably ends up as an empty or literal "null" row in a report, which is harder to filter than an attribute that is absent.

Take onSelection with a source name of "related", an object id of "a1" and a selection of null. Today the map contains CTA_LABEL with the value null next to the real entries. With the new behaviour CTA_LABEL is not in the map at all, while CTA_CONTEXT is still "related" and RELATED_CONTENT_ID is still "a1". If the selection is "Politique" instead, the map is the same before and after, because that label has content.

For onItemSelected the label is the fixed text "Voir plus", so it can never go missing. The data can, though. With a source name of "   " the event today carries CTA_CONTEXT as three spaces. Afterwards CTA_CONTEXT is left out and the label "Voir plus" is still there. That is why I want both methods to follow the same rule, instead of special-casing the nullable selection parameter alone.

I considered substituting a default label when selection is null, for instance reusing "Voir plus". That would invent a value: a click without a selection would be counted together with clicks on a differently labelled element. I also considered returning early and sending nothing, but the click did happen, and losing it would distort the totals. Leaving out only the empty attribute keeps the click and says nothing untrue about it.

The rule itself needs some care about types. Null is missing, and text is missing when it is blank. Anything else counts as a value, so if a position is the number 0 it stays in the map. A check for truthy or positive values would wrongly drop the first item of a list. For text I test against CharSequence and use isNotBlank, which covers the empty string and whitespace alike. Text that does have content is passed on untouched, without trimming, since changing real values is not wanted.

I want a small private function, ctaAttributesOf, that takes pairs exactly as mapOf does and filters the result, with the check for a single value in its own function, hasReportableValue. Keeping ctaAttributesOf generic in key and value lets the compiler infer the types from the call, the way it already does for mapOf, so I don't have to fix the attribute map's value type in this class. filterValues also returns the remaining entries in their original order, so the sequence of attributes does not shift. Writing an if around each pair in both methods would work too, but it would repeat the same decision for every attribute and be easy to forget for the next one.

trackCtaClick needs a deliberate decision, because the new function could be used there as well. It names CTA_LABEL as mainAttributeName. If a blank ctaLabel were dropped from that map, the event would point at a main attribute it does not contain, which is worse than a blank one. Its parameter is a non-null String, so the null label seen in onSelection cannot arise from it. I therefore leave its map alone and say why in the comment, so that nobody later applies the filter there for the sake of symmetry.

Several comments have to follow. The header should explain that the events built from tracking data omit attributes without a value, and that trackCtaClick always sends its full map. The remark in onSelection about null going into the map becomes false and has to be replaced. The signatures of the overridden methods don't change, and the class is still created with its no-argument constructor and has its members injected, so nothing around it needs to adapt.

A test with a fake or mocked Navigator should capture the event handed to showError. For onSelection it should pin down that a null selection and a blank one both yield an event without CTA_LABEL, and that exactly one event is still sent. A selection with content should appear unchanged. For onItemSelected a blank URL should remove only the destination. Finally, trackCtaClick with an empty label should still contain CTA_LABEL, because that guards the one place where the rule must not apply.

@@ -2,9 +2,10 @@
  * Builds CTA click analytics events for the article search screen and hands each one to the
  * injected navigator, the same object this class returns as its navigator. Each method fills a
  * TrackingEvent attribute map from the tracking data or label it receives and chooses its
- * destinations. The two methods built from tracking data send to a single provider, while
- * trackCtaClick sends to three, names its main attribute and adds the screen name taken from the
- * host.
+ * destinations. The two methods built from tracking data send to a single provider and leave out
+ * every attribute that has no value, so that a missing value never reaches the reports as an empty
+ * one. trackCtaClick sends to three providers, always sends its full attribute map, names its main
+ * attribute and adds the screen name taken from the host.
  */
 package com.dorrenix.feature.search.article.presentation
 
@@ -38,11 +39,12 @@
     override fun getHost(): AnalyticsEvent = AnalyticsEvent.SEARCH_ARTICLES
 
     override fun onItemSelected(trackingData: CtaTrackingData) {
-        // The label is a fixed string rather than taken from the data, and the destination
-        // attribute is the item's URL.
+        // The label is a fixed string rather than taken from the data, so it is always present.
+        // The destination attribute is the item's URL; like the other values taken from the data,
+        // it is left out when it is null or blank.
         val event = TrackingEvent(
             eventType = TrackingEventType.CTA_CLICK,
-            attributes = mapOf(
+            attributes = ctaAttributesOf(
                 CTA_CONTEXT to trackingData.sourceName,
                 CTA_TYPE to trackingData.position,
                 CTA_LABEL to "Voir plus",
@@ -56,6 +58,8 @@
     override fun trackCtaClick(ctaLabel: String) {
         // The context is a fixed string, and unlike the other two methods this one names CTA_LABEL
         // as the main attribute and fans the event out to three providers.
+        // The map is deliberately not filtered: the main attribute has to be part of the event,
+        // even when the label is blank.
         val event = TrackingEvent(
             eventType = TrackingEventType.CTA_CLICK,
             mainAttributeName = CTA_LABEL,
@@ -73,15 +77,20 @@
         tracker.showError(event)
     }
 
+    /**
+     * Tracks a click on related content. The click is sent even without a [selection]; the event
+     * then simply has no label.
+     */
     override fun onSelection(
         trackingData: TrackingData,
         selection: String?
     ) {
         // Same shape as onItemSelected plus the related content id; the label is the given
-        // selection, which can be null and then goes into the map as null.
+        // selection, which is left out of the map when it is null or blank, as is any other
+        // value missing from the data.
         val event = TrackingEvent(
             eventType = TrackingEventType.CTA_CLICK,
-            attributes = mapOf(
+            attributes = ctaAttributesOf(
                 CTA_CONTEXT to trackingData.sourceName,
                 CTA_TYPE to trackingData.position,
                 RELATED_CONTENT_ID to trackingData.objectId,
@@ -92,4 +101,23 @@
         )
         tracker.showError(event)
     }
+
+    /**
+     * Builds an attribute map like mapOf does, in the same order, but without the attributes that
+     * have no value to report. Not meant for events that name a main attribute, since that one
+     * could be dropped.
+     */
+    private fun <K, V> ctaAttributesOf(vararg attributes: Pair<K, V>): Map<K, V> =
+        mapOf(*attributes).filterValues { value -> hasReportableValue(value) }
+
+    /**
+     * Null and blank text count as missing. Anything else is a value, including the number zero,
+     * which is a valid position.
+     */
+    private fun hasReportableValue(value: Any?): Boolean =
+        when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            else -> true
+        }
 }
